When someone who is not logged in taps the wrongs, collections or notes entry, the login screen opens and their choice is forgotten, so after logging in they must find and tap the same entry again. After a successful login, returning to this screen should open the chosen list directly. Backing out of login should open nothing, then or later.

Each of the three user-list handlers asks LoginUtil.isLogin first. When the answer is yes, it builds a Bundle and opens UserChapterActivity. When it is no, it opens LoginActivity and returns. Nothing in that second branch records which entry was tapped, so the request is gone by the time login finishes. The only thing that tells the three requests apart is the int under key_extra_1, which makes it enough to remember.

I want the fragment to hold that int while the login screen is in front and act on it when it resumes. Handing the target to LoginActivity would also be possible, but it would make the login screen aware of a list it has no other reason to know about, and it would need a change there. Waiting for an activity result would depend on LoginActivity setting one, which I would have to check first. Asking isLogin again in onResume relies only on a check the handlers already make. Since all three handlers now need the same extra step, I route them through one private method taking the list number; the public click methods keep their names and signatures, because the generated view binding calls them.

Take a logged-out tap on notes. Today LoginActivity opens and the value 2 is never used, so coming back logged in leaves the user on the entry screen. With the change, pendingList becomes 2 before LoginActivity opens. On resume, if isLogin is now true, UserChapterActivity opens with key_extra_1 as 2, key_extra_2 as "5" and key_extra_3 as true, exactly the extras a logged-in tap on notes sends. A tap on wrongs while already logged in still opens the list straight away with 0 and leaves pendingList at -1, so nothing opens a second time on return.

The cancelled login needs care. If the user backs out, onResume must drop the request even though it does not act on it; otherwise a login made elsewhere much later would throw open a list nobody just asked for. So I copy the value and reset the field to -1 before checking the login state. The marker is -1 rather than 0 because 0 already means wrongs. The field is not saved across recreation of the fragment, in which case the user simply lands on the entry screen as they do now. This also assumes that LoginActivity finishes back to the screen beneath it and has stored the login by then, which is probably so but should be confirmed.

A test should cover each of the values 0, 1 and 2 going through login and arriving unchanged with the other two extras. It should also pin that a cancelled login opens nothing on that resume or on a later one after logging in, that a plain resume with no request opens nothing, and that a completed request opens its list only once.

@@ -30,6 +30,9 @@
     LinearLayout ll_random;
 
     private Unbinder unbinder;
+
+    // key_extra_1 of the list tapped before login, or -1 when none is waiting.
+    private int pendingList = -1;
 
     public static ALFXFragment getInstance() {
         ALFXFragment fragment = new ALFXFragment();
@@ -71,40 +74,40 @@
      */
     @OnClick(R.id.ll_wrongs)
     public void ll_wrongsClick(View v) {
+        openUserChapter(0);
+    }
+
+    @OnClick(R.id.ll_collections)
+    public void ll_collectionsClick(View v) {
+        openUserChapter(1);
+    }
+
+    @OnClick(R.id.ll_notes)
+    public void ll_notesClick(View v) {
+        openUserChapter(2);
+    }
+
+    private void openUserChapter(int list) {
         if (LoginUtil.isLogin(getContext())) {
             Bundle bundle = new Bundle();
-            bundle.putInt("key_extra_1", 0);
+            bundle.putInt("key_extra_1", list);
             bundle.putString("key_extra_2", "5");
             bundle.putBoolean("key_extra_3", true);
             JumpUtils.jumpActivity(getActivity(), UserChapterActivity.class, bundle);
         } else {
+            pendingList = list;
             JumpUtils.jumpActivity(getActivity(), LoginActivity.class);
         }
     }
 
-    @OnClick(R.id.ll_collections)
-    public void ll_collectionsClick(View v) {
-        if (LoginUtil.isLogin(getContext())) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_extra_1", 1);
-            bundle.putString("key_extra_2", "5");
-            bundle.putBoolean("key_extra_3", true);
-            JumpUtils.jumpActivity(getActivity(), UserChapterActivity.class, bundle);
-        } else {
-            JumpUtils.jumpActivity(getActivity(), LoginActivity.class);
-        }
-    }
-
-    @OnClick(R.id.ll_notes)
-    public void ll_notesClick(View v) {
-        if (LoginUtil.isLogin(getContext())) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_extra_1", 2);
-            bundle.putString("key_extra_2", "5");
-            bundle.putBoolean("key_extra_3", true);
-            JumpUtils.jumpActivity(getActivity(), UserChapterActivity.class, bundle);
-        } else {
-            JumpUtils.jumpActivity(getActivity(), LoginActivity.class);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even when login was cancelled, so a later login does not open an old request.
+        int list = pendingList;
+        pendingList = -1;
+        if (list != -1 && LoginUtil.isLogin(getContext())) {
+            openUserChapter(list);
         }
     }
 
